The twenty empty Room steps from version 1 to 21 can only be built one at a time, and whoever builds them must type both versions correctly for each. A wrong number still compiles and only shows up when a database fails to upgrade. Let code inside the module get the complete, correctly numbered set of steps in upgrade order from one place, for use by the database setup or a migration test. Building single steps must keep working.

Each step takes start and end as constructor arguments and hands them straight to Migration. The name Migration20To21 is therefore only a label, and the range comes from whoever calls the constructor. The comments already state the rule that matters, that each start must equal the previous end for Room to find a path, but no code here puts the steps together in a way that satisfies it. The knowledge of which numbers belong to which class has to be repeated wherever the chain is needed.

Take a database at 11 that should reach 21. With every step built as its name says, Room goes from 11 to 12 and on through nine more steps. If someone writes Migration12To13(13, 14) instead, that compiles, but nothing starts at 12 any more. Room finds no path and the open fails, unless a destructive fallback is configured, in which case the data is lost. The program's present setup passes the right pair to each constructor, so this is not a live fault. It is a risk for any second place that needs the chain, a migration test above all.

I want one module-internal function, migrationChain(), that returns all twenty steps in order with their versions filled in. For the same database at 11, the entries from Migration11To12(11, 12) to Migration20To21(20, 21) give exactly the ten steps needed, and the caller types no numbers. An Array<Migration> is the handiest result because Room's addMigrations takes a vararg, so the array can be spread into it directly.

The alternative the code suggests is to fix the versions inside each class and drop the constructor arguments. That would break every existing construction, and it would still leave each caller to list twenty classes without missing one. A single migration from 1 to 21 would be shorter, but it would not serve a database that starts at 11, and it would leave no natural place for SQL if one step turns out to need some. Keeping the steps separate and listing them once avoids both problems.

I prefer a function to a top-level value, so that each call gives new instances and no shared array can be altered by one caller under another. The constructors stay as they are, so existing code keeps compiling and gets the same objects. The header comment should mention the function, and the note on Migration11To12 can point to it, since the run of ten steps it describes is now something the code builds.

A test should pin down that the array holds twenty entries, that the first startVersion is 1 and the last endVersion is 21, and that every startVersion equals the endVersion before it. That catches a missing, swapped or misnumbered entry without a device. It says nothing about whether the empty bodies are right for the tables. Only Room's own check after the steps can tell that, and whether exported schemas exist to run it against old versions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Twenty Room Migration steps with empty migrate bodies. Room chains steps by their start and end
  * values, so each class takes its versions as constructor arguments and covers whatever range it
- * is built with, e.g. Migration3To4(3, 4) covers 3 to 4. Room checks the tables against the
+ * is built with, e.g. Migration3To4(3, 4) covers 3 to 4. migrationChain() builds all twenty with
+ * the versions in their names, in upgrade order. Room checks the tables against the
  * entities after the steps run, so an empty step succeeds only when the schema already matches.
  */
 package com.ixvitia.conductor.dataprovider.db
@@ -27,7 +28,7 @@
 internal class Migration9To10(start: Int, end: Int) : Migration(start, end) { override fun migrate(database: SupportSQLiteDatabase) {} }
 internal class Migration10To11(start: Int, end: Int) : Migration(start, end) { override fun migrate(database: SupportSQLiteDatabase) {} }
 /**
- * Built with the values in its name, a database at 11 upgrading to 21 runs this step and the nine
+ * Built as in [migrationChain], a database at 11 upgrading to 21 runs this step and the nine
  * after it, in order.
  */
 internal class Migration11To12(start: Int, end: Int) : Migration(start, end) { override fun migrate(database: SupportSQLiteDatabase) {} }
@@ -47,3 +48,31 @@
  * the chain begun at 1.
  */
 internal class Migration20To21(start: Int, end: Int) : Migration(start, end) { override fun migrate(database: SupportSQLiteDatabase) {} }
+
+/**
+ * Every step above in upgrade order, each built with the versions in its name, so the whole chain
+ * from 1 to 21 can be given to Room or to a migration test at once. A new step goes at the end and
+ * starts where the last one stops. Each call builds new instances.
+ */
+internal fun migrationChain(): Array<Migration> = arrayOf(
+    Migration1To2(1, 2),
+    Migration2To3(2, 3),
+    Migration3To4(3, 4),
+    Migration4To5(4, 5),
+    Migration5To6(5, 6),
+    Migration6To7(6, 7),
+    Migration7To8(7, 8),
+    Migration8To9(8, 9),
+    Migration9To10(9, 10),
+    Migration10To11(10, 11),
+    Migration11To12(11, 12),
+    Migration12To13(12, 13),
+    Migration13To14(13, 14),
+    Migration14To15(14, 15),
+    Migration15To16(15, 16),
+    Migration16To17(16, 17),
+    Migration17To18(17, 18),
+    Migration18To19(18, 19),
+    Migration19To20(19, 20),
+    Migration20To21(20, 21)
+)
